The PIN check screen reads the "PlayWarringSoundState" setting after the third wrong PIN and then does nothing with it, so the warning sound option has no effect. When someone keeps guessing, the device should sound a short warning from the third wrong PIN on, and the warning should grow longer as the fifth-try lockout gets closer. Users who turned the warning sound off must hear nothing. The sound must stop when the screen is left, and the volume keys on this screen should control how loud it is.

In the ERROR branch of onNumClick, errorCount is incremented and saved through setWrongEntryCount. When errorCount is at least 3, the code checks that LocAp.preferences is not null and reads "PlayWarringSoundState" with a default of true. The body of that inner if is empty, and the comment above it says so: the warning sound setting is read, but no sound is played. The setting exists and defaults to on, yet it never changes what the user hears. That gap is what I want to close.

The platform's ToneGenerator fits this well. It needs no audio asset and no new resource, only android.media.ToneGenerator and android.media.AudioManager, both from the SDK the file already builds against. A MediaPlayer would need a sound file in the resources, and I do not want to depend on one that may not exist. ToneGenerator.startTone(type, durationMs) stops the tone by itself after the given time, so no extra runnable or timer has to be managed next to lockoutRunnable and clearDotsRunnable.

I want the warning to feel more urgent as the lockout approaches. The file already keeps lockout lengths in an int array, lockoutDurations, filled in the constructor. I will follow that style with a second array, warningToneDurations = { 300, 600, 1000 }, indexed by errorCount - 3. The third wrong PIN plays 300 ms, the fourth 600 ms, and the fifth, which starts the lockout, plays 1000 ms. The tone type is TONE_SUP_ERROR, a standard error signal that is clearly not a ringtone.

The index needs a cap, and the cause is already in the code. onFinish of the lockout countdown sets errorCount back to 0 but never calls setWrongEntryCount. onCreate restores errorCount from "wrongEntryCount", so after a lockout that ended in a previous session, errorCount can start at 5. The next wrong PIN then makes it 6, triesLeft becomes -1, the tries-left message is skipped, and errorCount >= 5 starts a new lockout right away. Without a cap, errorCount 6 would give index 3 and read past the end of the array. So the new playWarningTone(int count) clamps any index beyond the end to the last entry, and it returns early for counts below 3. The caller already guards with errorCount >= 3, but the early return keeps the method safe for any count passed to it.

Here is how two inputs compare. On the third wrong PIN in a fresh session, errorCount becomes 3 and triesLeft is 2. Today the red message shows 2 and shakes, and nothing is heard. With the change, the same message appears and a 300 ms error tone plays, as long as the setting is on or was never written. With a restored errorCount of 5, another wrong PIN makes it 6. Today this locks input silently with no message. With the change, it still shows no message and still locks, and it plays the 1000 ms tone.

The null check on LocAp.preferences and the default of true stay exactly as they are. When preferences is null, no tone plays, just as nothing happened before. When the user has stored false, no tone plays. Only the empty body gets a call to playWarningTone(errorCount), and the stale comment is replaced by one that says what now happens.

I create the ToneGenerator lazily on the first warning, not in onCreate. Most unlocks succeed on the first try, and a ToneGenerator holds a native audio resource that would be wasted on those. The constructor can throw a RuntimeException when the audio system refuses to give out a generator. That must not crash the unlock screen, so I catch it, leave the field null and return, and the error message is still shown without sound. The next wrong PIN simply tries again. The volume is a constant of 80 on ToneGenerator's 0 to 100 scale, so the tone is loud but not at the maximum.

I play the tone on STREAM_NOTIFICATION rather than STREAM_ALARM, so it follows the device's ringer mode. A phone set to silent stays silent, which seems right for a warning that defaults to on. To let the user adjust that level without leaving the screen, onCreate calls setVolumeControlStream(AudioManager.STREAM_NOTIFICATION) next to the other view setup. The volume keys on this screen then change the stream the warning actually uses.

Before each new tone I call stopTone on the existing generator. Input is locked for 2 s after every wrong PIN and the longest tone is 1 s, so overlap is unlikely. Still, stopping first keeps the behavior well defined if the timings ever change.

Lifecycle handling needs two changes. onPause stops any tone that is still sounding, so leaving the screen cuts it off. This also covers the SUCCESS path, because startActivity followed by finish goes through onPause. onDestroy already clears the handler and cancels lockoutTimer. It will also release the ToneGenerator and set the field to null, so the native resource does not outlive the activity. Its comment is updated to mention the tone.

The class header comment lists what onDestroy tears down and what the screen does. I will add a sentence about the warning tone there, so the summary at the top of the file does not go out of date.

Everything else stays the same. The tries-left text, the toast on the fifth error, the 2 s input lock, the lockout levels, the stored keys and the success navigation are unchanged. No stored format is touched. The setting is still only read, under the same key and with the same default. No public name changes. The test that types "1234" into a fresh screen goes down the success path, where the tone code is never reached, and MyListActivity's choice of this class is unaffected.

A test should pin down three things. Three wrong PINs with the setting unset or true produce a 300 ms TONE_SUP_ERROR request. With the setting false, the same three produce no tone request. A restored wrongEntryCount of 5 followed by one wrong PIN uses the 1000 ms entry and does not throw. It should also check that finishing the activity releases the generator.

Threading needs no special care. onNumClick runs on the main thread, playWarningTone is only called from there, and onPause and onDestroy run on the same thread. So the warningTone field needs no synchronization, unlike the values shared with the handler-posted runnables, which are also main-thread only anyway.

@@ -5,7 +5,9 @@
  * resumes a lockout that still has time left. onNumClick collects digits, verifies the PIN and
  * counts errors, and lockoutRunnable runs the countdown that blocks input. The runnables, handler
  * and timer all share inputLocked, errorCount and lockoutLevel, and onDestroy removes pending
- * runnables and cancels the timer.
+ * runnables and cancels the timer. From the third wrong PIN on, a warning tone that grows longer
+ * with each error plays when the warning sound setting allows it; onPause stops the tone and
+ * onDestroy releases the tone generator.
  */
 package com.dalmevia.folderlock.filelock.filefolderlocker.secretvault.safefolder.photovault.securefolder.NumberPinLockA;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -85,6 +89,20 @@
     public boolean inputLocked;
     public CountDownTimer lockoutTimer;
     public LinearLayout forgetLayout;
+    /**
+     * Plays the warning tone after repeated wrong PINs. It is created on the first warning and
+     * released in onDestroy; it stays null if the device refuses to create one.
+     */
+    public ToneGenerator warningTone;
+    /**
+     * Warning tone lengths in milliseconds for the third, fourth and fifth wrong PIN. Any later
+     * error reuses the last entry.
+     */
+    public int[] warningToneDurations;
+    /**
+     * Warning tone volume on ToneGenerator's 0..100 scale.
+     */
+    public static final int WARNING_TONE_VOLUME = 80;
 
     public PChhDataActivity() {
         // Blocks input and runs a countdown with one-second ticks. A resumed lockout uses what is
@@ -157,6 +175,7 @@
             }
         };
         lockoutDurations = new int[] { 60000, 120000, 180000, 600000, 1800000 };
+        warningToneDurations = new int[] { 300, 600, 1000 };
         lockoutLevel = 0;
         errorCount = 0;
         // Created in the constructor, so posted runnables run on the thread that builds the
@@ -227,6 +246,8 @@
         SurfaceView surfaceView = this.findViewById(R.id.picSurfaceView);
         statusText = this.findViewById(R.id.tv_text);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.sha);
+        // The volume keys on this screen adjust the stream the warning tone plays on.
+        setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         enteredDigits = new ArrayList<String>();
         pinDots = new ArrayList<ImageView>(4);
         pinDots.add(findViewById(R.id.num_point_1));
@@ -380,11 +401,12 @@
                             statusText.setTextColor(getResources().getColor(R.color.rad));
                             statusText.startAnimation(shakeAnimation);
                         }
+                        // From the third error on, a warning tone plays unless the warning sound
+                        // setting is off. Without preferences no tone plays.
                         if (errorCount >= 3) {
-                            // the warning sound setting is read, but no sound is played
                             if (LocAp.preferences != null
                                 && LocAp.preferences.getBoolean("PlayWarringSoundState", true)) {
-
+                                playWarningTone(errorCount);
                             }
                         }
                         // The fifth error locks input and stores the lockout at once, its countdown
@@ -417,21 +439,55 @@
         super.onClickEvent(v);
     }
 
+    /**
+     * Plays the warning tone for the given wrong-entry count: 300 ms on the third error, 600 ms
+     * on the fourth and 1000 ms from the fifth on. Counts below three play nothing. A tone that
+     * is still sounding is stopped first. If no tone generator can be created, the error is shown
+     * without sound.
+     */
+    public void playWarningTone(int count) {
+        int index = count - 3;
+        if (index < 0) {
+            return;
+        }
+        if (index >= warningToneDurations.length) {
+            index = warningToneDurations.length - 1;
+        }
+        if (warningTone == null) {
+            try {
+                warningTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, WARNING_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                warningTone = null;
+                return;
+            }
+        }
+        warningTone.stopTone();
+        warningTone.startTone(ToneGenerator.TONE_SUP_ERROR, warningToneDurations[index]);
+    }
+
 
     @Override
     public void onDestroy() {
-        // Drops pending clear or lockout runnables and stops the countdown, so neither can touch
-        // this screen's views after it is destroyed.
+        // Drops pending clear or lockout runnables, stops the countdown and releases the warning
+        // tone, so none of them can touch this screen after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
         }
+        if (warningTone != null) {
+            warningTone.release();
+            warningTone = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen cuts off a warning tone that is still sounding.
+        if (warningTone != null) {
+            warningTone.stopTone();
+        }
     }
 
     @Override
